A key is down only while a finger rests on it, so keeping a modifier or a run key pressed costs the player a finger. Let a host choose, per key, that one tap keeps it pressed and the next releases it. Keys stay momentary by default.

Today onKeyDown and onKeyUp hand each event directly to onTouchKeyListener, so the press the listener sees lasts exactly as long as the touch. A player who wants a modifier held while tapping other keys has to leave a finger on it. The view is the right place to change this, because it decides when the listener hears a press or a release. The video view attaches an AddKeyboardTouchListener to these keys, and that listener can stay as it is, since it still receives a down followed by an up.

I add a public holdUntilNextTap, false by default, and a private isHeld. A down that starts a hold is reported and its up is swallowed. The next down only clears isHeld, and the up that follows it is reported. With the option on, two taps that today give down, up, down, up give a single down and then a single up when the second tap ends. With it off, isHeld never becomes true and the sequence is unchanged. I prefer this to releasing on the second touch-down, because then the trailing up would need another flag to suppress it. It also settles changes made mid-way: switching the option on under a resting finger still lets that finger's up through, and switching it off during a hold leaves the next tap to release the key.

Two cases need care. With no listener, a tap must not start a hold, or the first tap after one is assigned would send only a release. Presses with isAuto true are probably generated rather than made by a finger, perhaps repeatedly, so they never start a hold; onKeyDown(true, false) followed by onKeyUp(true) on an unheld key is still reported as both events.

A held key whose view leaves the window can no longer be tapped, so onDetachedFromWindow reports the release, passing false because only non-automatic presses start a hold. The header comment says events pass straight to the listener, which needs qualifying. Tests should pin the two-tap sequence, the default sequence, a tap before a listener exists, an automatic press, and a single release on detach while held.

@@ -2,7 +2,8 @@
  * A placed key that shows a text label, with an optional image over it, and reports presses to
  * onTouchKeyListener. setText stores the key's code, labels, combination list and key model, then
  * showLabels chooses what is drawn. keyName supplies the fallback text, and subclasses override
- * it. Press and release from BaseFloatView pass straight to the listener; it stays null until the
+ * it. Press and release from BaseFloatView pass straight to the listener, unless holdUntilNextTap
+ * stretches a tap into a hold that the next tap ends. The listener stays null until the
  * host assigns one, and until then touches do nothing.
  */
 package com.valvavia.sly.android.sdk.view
@@ -54,6 +55,9 @@
      */
     var combinationKeyTimeInterval = 0
     var onTouchKeyListener: OnTouchKeyListener? = null
+    /** true: a tap keeps the key down and the next tap releases it; automatic presses never start a hold. */
+    var holdUntilNextTap = false
+    private var isHeld = false
 
     protected val textView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -106,10 +110,22 @@
     }
 
     override fun onKeyDown(isAuto: Boolean, isVibrate: Boolean) {
+        if (isHeld) {
+            isHeld = false
+            return
+        }
+        isHeld = holdUntilNextTap && !isAuto && onTouchKeyListener != null
         onTouchKeyListener?.onActionDown(isAuto, isVibrate)
     }
 
     override fun onKeyUp(isAuto: Boolean) {
-        onTouchKeyListener?.onActionUp(isAuto)
+        if (!isHeld) onTouchKeyListener?.onActionUp(isAuto)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No later tap can end the hold once the key is off the window.
+        if (isHeld) onTouchKeyListener?.onActionUp(false)
+        isHeld = false
+        super.onDetachedFromWindow()
     }
 }
